When a test that drives the app goes wrong, the failure says too little. A wait for a screen that never opens names only the wanted screen and the last one reached: not the route, not what that screen or a dialog shows, not that the app handed off to something the wait cannot follow. A tap on a list entry that is missing runs off the end of the list. Failures should tell these things. Tests also need a way to wait for a text on a screen that fails with the same detail, and to use that detail in their own checks.

The host follows the app through its screens, so when a journey breaks, the message it throws is usually the first evidence anyone has. In waitFor that evidence is one string built from two simple class names: the wanted type, and the class of whatever activity is in current when time runs out. Everything learned on the way is gone by then, because current is overwritten each time another activity is launched.

The cause is that the method keeps only its latest position. It has the starting activity, every activity it launches and every intent it takes from the shadow, but it remembers none of them. Keeping a list of the simple class names, starting with from and growing after each launch, is enough to print the route, and it leaves the choice of what to launch exactly as it is.

There is a quieter loss in the same loop. An intent is followed only if it has a component. One without a component, such as a request to view a page or open a chooser, is taken by getNextStartedActivity, fails the condition and falls through to the sleep. The wait then runs to its end, and the failure reads as if the app did nothing. I want such intents collected and reported, still without following them, since there is no class name to load.

Take a wait that starts from an OTPActivity, reaches a TermsConditionActivity and never sees the HomeActivity it wants. The present lines give "no HomeActivity after TermsConditionActivity". With the route and the screen's contents, and supposing the screen reads Terms and Accept, it becomes "no HomeActivity after OTPActivity > TermsConditionActivity; TermsConditionActivity showing [Terms, Accept]". If the app also asked for a page to be viewed, the message ends with "opened but not followed" and the intent as the platform prints it.

The opening words "no … after" stay, and the error is still an AssertionError. When the starting screen is also the last one, the first part reads as it does today and the rest is appended. A caller that compares the whole message would notice, but that seems unlikely for a test helper, and the richer message is the purpose of the work.

For what the last screen shows, visibleTexts already gives the right reading: it walks the decor view of the activity and collects texts. It cannot cover dialogs, because a dialog has a window of its own. A screen held up by an error dialog would be described by the calm form underneath it, which is misleading in precisely the case where help is needed. So the description also reads the decor view of the latest dialog, if it is still showing. Robolectric keeps track of that dialog, and the file already depends on Robolectric.

The dialog has a limit I should state honestly. Robolectric's latest dialog belongs to the application, not to one activity, so a dialog left open by an earlier screen may be reported beside a later one. Filtering by owner activity is tempting, but many dialogs never have an owner set, and the filter would hide the useful ones. I prefer to document it as the latest dialog still open in the app and let the reader judge.

I also want the description to say when the activity has finished. A screen that closes itself without opening another looks the same as a slow one in today's message. Failing at once on a finished activity would be faster, but it would be a change of behaviour: background work can still start an activity after the finish call. Reporting the fact and keeping the full wait is the safe choice.

The list tap has a different weakness. The loop in tapItems compares the wanted text with getItem(position) and increments until they match, with no look at how many items there are. With a list of English and Español and a request for French, it checks positions 0 and 1 and then asks for position 2. A usual array-backed adapter answers that with an index exception, which tells neither the text that was sought nor the texts on offer.

Reading the adapter's texts first and looking up the wanted one with indexOf gives the same position for any text that is there, including the first of two equal entries. For French the position is -1, and the failure becomes: no "French" in the list [English, Español]. I read the texts anew for each item instead of once for all, because a tap may change what the adapter holds, and the present loop also asks the adapter afresh each time. Items before the missing one are still tapped, as now.

Reading the whole list does touch entries after the match, which the present loop never reaches. A null entry there would make a plain toString fail in a call that works today, so String.valueOf is the right conversion. The tap itself, with its child view and position arguments, stays as it is; how it finds the child is a separate question.

The remaining need is waiting for content. Tests today wait with a condition that checks visibleTexts for a text, and others wrap waitUntil in assertTrue, so a miss surfaces as a bare false. I don't want waitUntil to throw, because its boolean answer is what those tests use. A small method on top of it, taking the activity, the text and the timeout, can keep that contract and throw with the description when the answer is false. It looks for the text on the activity's own window only, so a matching dialog text does not satisfy it, though the dialog does appear in the failure.

The description itself should be public. Tests already pass the list of visible texts as an assertion message, which is the same need met by hand, and the fuller form serves there directly. To share the walk between activity and dialog I move the creation of the list into a private helper that takes a root view; visibleTexts then hands it the activity's decor view and returns the same texts in the same order. The comments on the class, on waitFor and on tapItems need to promise the new detail too.

Tests for this should pin the messages by their parts. One activity that opens a second, with a wait for a third, should yield both names in order and a text from the second. An intent with only an action should appear in the failure, and an open dialog's text should be there while a dismissed one's is not. For the list, a missing entry should name itself and the entries offered, and a duplicated entry should still tap the first. For the text wait, a text already on screen should return normally and an absent one should raise an AssertionError.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import host.backend.BackendServer;
 
 /**
  * Runs the app in its host for tests and the start command: the backend stand-in on 127.0.0.1 with
  * the app's backend setting pointing at it, and the screens the app opens followed one by one.
+ * A wait for a screen or a text that fails tells what the app shows instead, and a tap that finds
+ * no such item tells what the list offers.
  */
 public final class AppHost {
 
@@ -58,10 +63,14 @@
     /**
      * Lets the app's background work and main-thread callbacks run until the activity starts
      * another one of the given class (following every activity it opens on the way), then returns
-     * the new activity; fails after the timeout.
+     * the new activity; fails after the timeout, telling the activities gone through, what the
+     * last one shows and the intents that name no activity class and so could not be followed.
      */
     public static <T extends Activity> T waitFor(Activity from, Class<T> type, long timeoutMillis) throws Exception {
         Activity current = from;
+        List<String> path = new ArrayList<>();
+        path.add(from.getClass().getSimpleName());
+        List<String> unfollowed = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -70,14 +79,24 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 current = launch(nextType, next);
+                path.add(current.getClass().getSimpleName());
                 if (type.isInstance(current)) {
                     return type.cast(current);
                 }
                 continue;
             }
+            if (next != null) {
+                unfollowed.add(next.toString());
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " after " + current.getClass().getSimpleName());
+        StringBuilder message = new StringBuilder("no ").append(type.getSimpleName());
+        message.append(" after ").append(String.join(" > ", path));
+        message.append("; ").append(describe(current));
+        if (!unfollowed.isEmpty()) {
+            message.append("; opened but not followed ").append(unfollowed);
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
@@ -94,12 +113,27 @@
         return holds;
     }
 
-    /** Taps the items of a dialog's list that read as the given texts, in that order. */
+    /**
+     * Lets the app's background work and main-thread callbacks run until the activity itself (not
+     * a dialog over it) shows the text, as {@link #visibleTexts} reads it; fails after the
+     * timeout, telling what shows instead.
+     */
+    public static void waitForText(Activity activity, String text, long timeoutMillis) throws InterruptedException {
+        if (!waitUntil(() -> visibleTexts(activity).contains(text), timeoutMillis)) {
+            throw new AssertionError("no \"" + text + "\" after " + timeoutMillis + " ms; " + describe(activity));
+        }
+    }
+
+    /**
+     * Taps the items of a dialog's list that read as the given texts, in that order; fails at the
+     * first one the list does not have, telling what it offers.
+     */
     public static void tapItems(ListView list, String... items) {
         for (String item : items) {
-            int position = 0;
-            while (!item.equals(list.getAdapter().getItem(position).toString())) {
-                position++;
+            List<String> offered = itemTexts(list.getAdapter());
+            int position = offered.indexOf(item);
+            if (position < 0) {
+                throw new AssertionError("no \"" + item + "\" in the list " + offered);
             }
             list.performItemClick(list.getChildAt(position), position, position);
         }
@@ -107,8 +141,38 @@
 
     /** The texts a person sees on the activity, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity and the texts on it, for the message of a failed check. Says when the activity
+     * has finished, and adds the texts of the latest dialog still open in the app, which has a
+     * window of its own and may have been opened by an earlier activity.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            description.append(" (finished)");
+        }
+        description.append(" showing ").append(visibleTexts(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            description.append(", dialog showing ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        return description.toString();
+    }
+
+    private static List<String> itemTexts(ListAdapter adapter) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         return texts;
     }
 
